The adapter can only take new data through refresh, which throws away every row and redraws the whole list. Screens that load data page by page, such as the home page feeding course items, have to rebuild the full list and call refresh for each new page. That redraws rows that did not change and loses item animations. I want a way to add rows after the existing ones that only redraws what is affected. The row that used to be last must still be redecorated, because decorators treat the last row specially. Passing nothing should be harmless.

Right now the adapter's own copy of the rows is filled in only two places: the constructor and refresh. The header comment says so outright, and the field's javadoc says caller changes stay invisible until refresh is called. refresh clears the list, copies the new data in and calls notifyDataSetChanged. That is right for a full replacement, but it is the only way in.

Appending is the common case it does not cover. The home page builds its course adapter empty, then hands it data with refresh. A screen that loads more items as the user scrolls would have to keep its own growing list, add the new page to it, and call refresh with all of it. That means every row is cleared and copied again, and notifyDataSetChanged rebinds every visible holder. RecyclerView also drops its insert animations, because it is only told that everything may have changed.

What I want is a public append that takes a list, adds its items after the current ones, and tells RecyclerView exactly which range is new. notifyItemRangeInserted with the old size as the start and the number of new items as the count does that. Rows already on screen keep their holders and are not rebound.

There is one subtlety that comes from this file itself. onBindViewHolder passes getItemCount() to the decorator, and the comment there says this lets a decorator treat the last row, at position count - 1, specially. One existing decorator is already set on the bottom-menu rows, and it or others probably use count this way, for example hiding a divider on the final row. If I only announce the inserted range, the row that was last before the append keeps its last-row decoration even though it now has rows below it. So append also has to call notifyItemChanged on the old last position whenever the list was not empty. That holder is then rebound, and the decorator runs again with the new count.

I considered rebinding every old row so that any decorator that reads count in another way sees the new value. That would just bring back the full redraw under another name. The documented contract is about the last row, so I rebind only that one. I will spell out that limit in the comment next to the decorator call, so a decorator writer knows that rows before the old last one keep the count they were bound with.

I also considered the alternative the code already suggests: keep only refresh and let callers pass the whole list. That is what exists today, and it is exactly the cost I want to avoid. A general insert at any position would need position handling, and would make the captured item and position in the click listener matter more. Appending at the end does not move any existing row, so the positions already bound stay correct. The click listener captures item per bind and reads getAdapterPosition at click time, so it needs no change either.

Null and empty input should do nothing: no change to the list and no notification. This matches the tone of the constructor and refresh, which both accept null without failing. An empty append that still called notifyItemChanged on the last row would rebind it for no reason, so the guard comes first. I take the size of the incoming list before copying it, and copy with addAll, the same way the constructor and refresh do. Later changes to the caller's list still do not reach the adapter, so the field's javadoc only needs to name append next to refresh.

Two examples. The adapter shows [a, b] and is given [c] through append. The list becomes [a, b, c]. RecyclerView is told one item was inserted at position 2 and that position 1 changed. Holders for a are untouched, b is rebound with count 3 and so is no longer treated as last, and c is bound fresh with position 2 and count 3. Calling refresh with [c] today would end with just c, which the refresh javadoc already describes. Second example: an empty adapter, as the course fragment creates it, given [x, y] through append. The old size is 0, so only an insertion of two items at position 0 is announced, and no changed-notification is sent, since there is no previous last row.

The file also needs its comments brought into line. The header says only the constructor and refresh fill the rows, and that becomes false, so I reword it to include append and say that it redraws only the new rows and the former last row. The field javadoc gains append. The comment in onBindViewHolder about count gains the note on how append keeps the last-row treatment correct. refresh itself does not change, and neither does its behaviour or javadoc, so existing callers get exactly what they get today.

Nothing else in the class depends on the list being filled only once per refresh. getItemCount reads list.size(), which is current after the append, and onCreateViewHolder never touches the list. Since the adapter is generic over T, append takes List<T> like refresh. The raw-typed adapter field on the home page will still be able to call it, just with an unchecked warning, the same as refresh today.

I cannot assume RecyclerView tolerates notifications during layout, so append, like refresh, should be called from the main thread outside a layout pass, for example when a page of results arrives. That is how refresh is used already, and I do not add any guard for it.

A test should pin down several things. Appending [c] to [a, b] gives a count of 3 with c at position 2. A range-inserted notification comes with start 2 and count 1, plus a changed notification at position 1. Appending to an empty adapter sends no changed notification. Appending null or an empty list leaves the count unchanged and sends nothing. Changing the caller's list after append does not change the adapter's count. A decorator recording (position, count) should see (1, 3) for b after the rebind.

@@ -1,7 +1,9 @@
 /*
- * The adapter keeps its own copy of the rows, which only the constructor and refresh fill. Each
- * row's binding is inflated once per view holder and rebound on every scroll. The presenter and
- * decorator may be set at any time, and a null for either just skips that step.
+ * The adapter keeps its own copy of the rows, which only the constructor, refresh and append
+ * fill. refresh replaces and redraws everything; append adds rows at the end and redraws only
+ * the new rows and the row that was last before them. Each row's binding is inflated once per
+ * view holder and rebound on every scroll. The presenter and decorator may be set at any time,
+ * and a null for either just skips that step.
  */
 package com.tank.librecyclerview.adapter;
 
@@ -27,7 +29,7 @@
     private final Context context;
     /**
      * Filled by copying, so later changes to the caller's list do not reach the adapter until
-     * refresh is called.
+     * refresh or append is called.
      */
     private final List<T> list = new ArrayList<>();
     private final int layoutId;
@@ -65,6 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the current ones and redraws only the new rows plus the row that was last,
+     * so an adapter showing rows [a, b] that is given [c] ends with a, b, c and rebinds only b
+     * and c. A null or empty list changes nothing and redraws nothing.
+     */
+    public void append(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldCount = list.size();
+        int addedCount = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The former last row was decorated as the last one; rebind it so the decorator sees
+        // the new count and can drop that treatment.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +109,8 @@
         });
         // Runs after the item variable is set, so the decorator can override what the layout's
         // expressions produced; count lets it treat the last row (position count - 1) specially.
+        // append rebinds the row that was last before it, so the last-row treatment moves to the
+        // new last row; rows before that keep the count they were bound with until rebound.
         if (itemDecorator != null) {
             itemDecorator.decorator(holder.binding, position, getItemCount(), item);
         }
